The history loader insists that its query selects every history column. If a query leaves any of them out, the whole load fails, even a query that only needs a few fields, such as a light list of titles and start times. That rules out cheaper queries over the same loader.

A query should be able to select only the history columns it needs. The id column must stay required, because each trip's details are paired with it by id. Any other column the query omits should leave that trip field at its default. Loads that select every column must give exactly what they give today.

Right now `call` resolves all eighteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says so: a missing column throws and fails the whole load instead of leaving fields at defaults. So a query that does not select, say, `historyMapSnapPath` or `historyMaxAltitude` never reaches the first cursor pass. The exception comes from the index lookup itself, before a single row is read.

The coupling sits entirely in how the indexes are obtained and then used unconditionally. The second pass uses every index in two ways. The long all-null test calls `cursor.isNull` on all eighteen indexes. The else branch then calls `getString`, `getInt`, `getLong` or `getDouble` on each one. Switching to a lenient lookup alone would not help. An index of -1 passed to `isNull` or `getDouble` is not a valid column, so both uses have to learn that -1 means "not selected".

The id column has to stay strict. The first pass collects distinct ids into `detailsById`, `loadDetails` fills those lists, and the second pass looks each row's list up by id. If id were optional, a query without it would still load, but every trip would come back with an empty details list and no error. That is worse than the current failure. So `idIndex` keeps `getColumnIndexOrThrow`, and the first pass and the pairing code stay exactly as they are.

Every other index switches to `CursorUtil.getColumnIndex`, from the same Room utility class already imported. It returns -1 when the cursor has no such column. The comment above the lookups is now false, so it gets rewritten to say which column is required and why, and what happens to the rest.

For the all-null test I add a small static predicate that treats a missing column the same as a null one: index -1, or `cursor.isNull(index)`. Treating missing as null is what the existing rule implies. A row gives a null history only when nothing the query selected carries a value. `idIndex` is always present, so it keeps its plain `cursor.isNull` call. The comment above the test changes from "every column null" to "every selected column null", and notes that unselected columns keep their defaults.

For the field reads I want "keep the default" to really mean the value `TripHistory` starts with, not a zero or null I pick here. One option is a ternary per field, such as `index == -1 ? tripHistory.title : cursor.getString(index)`. That works but makes each of the seventeen lines very long. Another option is an if-block per field, which triples the length of the else branch. I add four small static readers instead: `readString`, `readInt`, `readLong` and `readDouble`. Each takes the cursor, the index and a fallback, and returns the fallback when the index is -1. Each assignment stays one line, passing the field's current value as the fallback.

The field types should match these readers. The present code assigns `cursor.getInt`, `getLong` and `getDouble` results straight to the fields with no null handling, so those fields are probably plain `int`, `long` and `double`, and the string fields are `String`. That is the same assumption the existing assignments already make, so the readers do not widen the risk.

I thought about making the loader take a list of wanted columns, or adding a second loader type for partial projections. Both add a public surface for no gain. The cursor already knows what was selected, and reading that directly keeps the single existing constructor. The view model and the tests go on building `new HistoryLoader(dao, query)` exactly as today. A cursor-driven rule also cannot drift out of sync with the SQL the way a separate column list could.

Here is a full projection, for example the query the view model builds today. Every index resolves to a real position, so no value is -1. `isNullOrMissing` then reduces to `cursor.isNull`, and each reader reduces to the plain getter. The output is identical field for field, including null histories for all-null rows and the fresh empty list for rows with no details.

Here is a partial query selecting only `id`, `historyTitle` and `historySTimeStamp`, over a row with id 5, title "Ride" and start 1000. Today the lookup for `historyExerciseType` throws and the caller gets no trips at all. With the change, the first pass collects 5 and `loadDetails` fills its list. The second pass builds a `TripHistory` with id 5, title "Ride" and startTime 1000, and every other field keeps what the object was constructed with. Suppose the same query returns a second row with id, title and start time all null. Today that is unreachable. With the change, every selected column is null and every other one counts as missing, so that row gives a null history with a fresh empty details list. That matches how an all-null row already behaves under a full query.

A query that leaves out `id` still throws from `getColumnIndexOrThrow`, as it does today. The failure comes before any pass, so `loadDetails` is never called with an empty map by mistake. A column that is selected but holds SQL NULL for a primitive field still gets whatever the getter returns for it. This rule covers only whether a column is selected, not what it holds.

The class header comment describes what the loader expects of its query, so it gains one sentence. The query must select id, and any other history column it leaves out is not read. The ownership note on `query`, the rewind comment and the details-pairing comments stay true unchanged.

Tests should pin three things down. First, a query selecting every column yields the same trips as before, so the existing recording and store tests keep passing as written. Second, a query selecting only id and a couple of fields loads without throwing. Its unselected fields hold the `TripHistory` defaults, and details still attach by id. Third, a query without id still fails with the same exception. A fourth check is worthwhile: an all-null row under a partial query gives a null history and an empty, non-null details list.

@@ -3,7 +3,8 @@
  * distinct ids, then fills their detail lists in one call to HistoryDaoImpl.loadDetails. It then
  * rereads the same cursor to pair each history row with its list. Room calls it again whenever a
  * watched table changes, so each call builds a new list. The query object is reused across calls
- * and released only when the loader is finalized.
+ * and released only when the loader is finalized. The query must select the id column; any other
+ * history column it leaves out is not read, and that TripHistory field keeps its default.
  */
 package trip.history;
 
@@ -38,26 +39,28 @@
         Cursor cursor = DBUtil.query(historyDaoImpl.db, this.query, true);
         ArrayList<TripWithDetails> trips;
         try {
-            // Unlike loadDetails, a missing column here throws and fails the whole load instead of
-            // leaving fields at defaults.
+            // The id column is required, since details are paired with rows by id, so a query
+            // without it still throws and fails the whole load. Every other column is optional:
+            // its index is -1 when the query does not select it, and the matching TripHistory
+            // field keeps its default.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyTitle");
-            int exerciseTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyExerciseType");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-            int mapSnapIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyMapSnapID");
-            int mapSnapPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyMapSnapPath");
-            int maxAltitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyMaxAltitude");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historySTimeStamp");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyETimeStamp");
-            int totalStepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyTotalSteps");
-            int totalDistanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyTotalDistance");
-            int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyMaxSpeed");
-            int averageSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyAverageSpeed");
-            int totalCaloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyTotalCalories");
-            int startLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historySLat");
-            int startLngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historySLng");
-            int endLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyELat");
-            int endLngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyELng");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "historyTitle");
+            int exerciseTypeIndex = CursorUtil.getColumnIndex(cursor, "historyExerciseType");
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "userID");
+            int mapSnapIdIndex = CursorUtil.getColumnIndex(cursor, "historyMapSnapID");
+            int mapSnapPathIndex = CursorUtil.getColumnIndex(cursor, "historyMapSnapPath");
+            int maxAltitudeIndex = CursorUtil.getColumnIndex(cursor, "historyMaxAltitude");
+            int startTimeIndex = CursorUtil.getColumnIndex(cursor, "historySTimeStamp");
+            int endTimeIndex = CursorUtil.getColumnIndex(cursor, "historyETimeStamp");
+            int totalStepsIndex = CursorUtil.getColumnIndex(cursor, "historyTotalSteps");
+            int totalDistanceIndex = CursorUtil.getColumnIndex(cursor, "historyTotalDistance");
+            int maxSpeedIndex = CursorUtil.getColumnIndex(cursor, "historyMaxSpeed");
+            int averageSpeedIndex = CursorUtil.getColumnIndex(cursor, "historyAverageSpeed");
+            int totalCaloriesIndex = CursorUtil.getColumnIndex(cursor, "historyTotalCalories");
+            int startLatIndex = CursorUtil.getColumnIndex(cursor, "historySLat");
+            int startLngIndex = CursorUtil.getColumnIndex(cursor, "historySLng");
+            int endLatIndex = CursorUtil.getColumnIndex(cursor, "historyELat");
+            int endLngIndex = CursorUtil.getColumnIndex(cursor, "historyELng");
             // Maps each history id to the list that loadDetails fills in place.
             LongSparseArray<ArrayList<HistoryNode>> detailsById = new LongSparseArray<>();
             while (cursor.moveToNext()) {
@@ -79,35 +82,40 @@
             // whose columns are all null.
             trips = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only a row with every column null gives a null history; any non-null column
-                // produces a full TripHistory.
-                if (cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(exerciseTypeIndex)
-                        && cursor.isNull(userIdIndex) && cursor.isNull(mapSnapIdIndex) && cursor.isNull(mapSnapPathIndex)
-                        && cursor.isNull(maxAltitudeIndex) && cursor.isNull(startTimeIndex) && cursor.isNull(endTimeIndex)
-                        && cursor.isNull(totalStepsIndex) && cursor.isNull(totalDistanceIndex) && cursor.isNull(maxSpeedIndex)
-                        && cursor.isNull(averageSpeedIndex) && cursor.isNull(totalCaloriesIndex) && cursor.isNull(startLatIndex)
-                        && cursor.isNull(startLngIndex) && cursor.isNull(endLatIndex) && cursor.isNull(endLngIndex)) {
+                // Only a row whose selected columns are all null gives a null history; any non-null
+                // column produces a TripHistory, with unselected columns left at their defaults.
+                if (cursor.isNull(idIndex) && isNullOrMissing(cursor, titleIndex) && isNullOrMissing(cursor, exerciseTypeIndex)
+                        && isNullOrMissing(cursor, userIdIndex) && isNullOrMissing(cursor, mapSnapIdIndex)
+                        && isNullOrMissing(cursor, mapSnapPathIndex) && isNullOrMissing(cursor, maxAltitudeIndex)
+                        && isNullOrMissing(cursor, startTimeIndex) && isNullOrMissing(cursor, endTimeIndex)
+                        && isNullOrMissing(cursor, totalStepsIndex) && isNullOrMissing(cursor, totalDistanceIndex)
+                        && isNullOrMissing(cursor, maxSpeedIndex) && isNullOrMissing(cursor, averageSpeedIndex)
+                        && isNullOrMissing(cursor, totalCaloriesIndex) && isNullOrMissing(cursor, startLatIndex)
+                        && isNullOrMissing(cursor, startLngIndex) && isNullOrMissing(cursor, endLatIndex)
+                        && isNullOrMissing(cursor, endLngIndex)) {
                     tripHistory = null;
                 } else {
                     tripHistory = new TripHistory();
                     tripHistory.id = cursor.getLong(idIndex);
-                    tripHistory.title = cursor.getString(titleIndex);
-                    tripHistory.exerciseType = cursor.getString(exerciseTypeIndex);
-                    tripHistory.userId = cursor.getString(userIdIndex);
-                    tripHistory.mapSnapId = cursor.getInt(mapSnapIdIndex);
-                    tripHistory.mapImagePath = cursor.getString(mapSnapPathIndex);
-                    tripHistory.maxAltitude = cursor.getDouble(maxAltitudeIndex);
-                    tripHistory.startTime = cursor.getLong(startTimeIndex);
-                    tripHistory.endTime = cursor.getLong(endTimeIndex);
-                    tripHistory.totalSteps = cursor.getInt(totalStepsIndex);
-                    tripHistory.totalDistance = cursor.getDouble(totalDistanceIndex);
-                    tripHistory.maxSpeed = cursor.getDouble(maxSpeedIndex);
-                    tripHistory.averageSpeed = cursor.getDouble(averageSpeedIndex);
-                    tripHistory.totalCalories = cursor.getDouble(totalCaloriesIndex);
-                    tripHistory.startLat = cursor.getDouble(startLatIndex);
-                    tripHistory.startLng = cursor.getDouble(startLngIndex);
-                    tripHistory.endLat = cursor.getDouble(endLatIndex);
-                    tripHistory.endLng = cursor.getDouble(endLngIndex);
+                    // A field whose column the query does not select keeps the value TripHistory
+                    // starts with.
+                    tripHistory.title = readString(cursor, titleIndex, tripHistory.title);
+                    tripHistory.exerciseType = readString(cursor, exerciseTypeIndex, tripHistory.exerciseType);
+                    tripHistory.userId = readString(cursor, userIdIndex, tripHistory.userId);
+                    tripHistory.mapSnapId = readInt(cursor, mapSnapIdIndex, tripHistory.mapSnapId);
+                    tripHistory.mapImagePath = readString(cursor, mapSnapPathIndex, tripHistory.mapImagePath);
+                    tripHistory.maxAltitude = readDouble(cursor, maxAltitudeIndex, tripHistory.maxAltitude);
+                    tripHistory.startTime = readLong(cursor, startTimeIndex, tripHistory.startTime);
+                    tripHistory.endTime = readLong(cursor, endTimeIndex, tripHistory.endTime);
+                    tripHistory.totalSteps = readInt(cursor, totalStepsIndex, tripHistory.totalSteps);
+                    tripHistory.totalDistance = readDouble(cursor, totalDistanceIndex, tripHistory.totalDistance);
+                    tripHistory.maxSpeed = readDouble(cursor, maxSpeedIndex, tripHistory.maxSpeed);
+                    tripHistory.averageSpeed = readDouble(cursor, averageSpeedIndex, tripHistory.averageSpeed);
+                    tripHistory.totalCalories = readDouble(cursor, totalCaloriesIndex, tripHistory.totalCalories);
+                    tripHistory.startLat = readDouble(cursor, startLatIndex, tripHistory.startLat);
+                    tripHistory.startLng = readDouble(cursor, startLngIndex, tripHistory.startLng);
+                    tripHistory.endLat = readDouble(cursor, endLatIndex, tripHistory.endLat);
+                    tripHistory.endLng = readDouble(cursor, endLngIndex, tripHistory.endLng);
                 }
                 // A null id, or an id with no list, gets a fresh empty list, so details is never
                 // null.
@@ -123,6 +131,28 @@
         return trips;
     }
 
+    // Helpers for optional columns: an index of -1 means the query did not select the column, so
+    // it counts as null and the fallback is returned unchanged.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index, double fallback) {
+        return index == -1 ? fallback : cursor.getDouble(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released back to Room only when the loader is collected, because call may
